The app bar color animator captures both background colors when it is built and never lets them change, as its own header says. When the theme or the app bar's colors change while the lift animation is running, or after it has settled, the only option is to build a new instance and swap listeners, and the bar keeps its stale color until the next frame. The existing animator should accept a new pair of colors. If a frame has already been drawn, the bar should be repainted right away at the last fraction it showed.

Today every input is stored in a public final field, and onAnimationUpdate does all the work in one go. It reads the Float animated value, passes it with the default colors of backgroundColor and elevatedBackgroundColor to MaterialColors.e, and uses the result for shapeDrawable.k. The same result tints the layout's x drawable when y equals the captured Integer, and then the lift-on-scroll listeners are notified. Because the two color lists are final and the fraction is used only inside that one call, nothing can change the colors later. Nothing can repaint the bar outside an animation frame either.

I can see two ways to remove the limitation. One is to keep the class immutable and tell callers to build a fresh instance and re-register it on the animator. That moves the bookkeeping to every caller, and it still leaves the bar in the old color until the animator ticks again. If the animation has already ended, that next tick never comes. The other is to let the instance take new colors and remember the last fraction it drew, so it can repaint on its own. I take the second. It keeps the work where the color logic already lives.

To get there I split onAnimationUpdate into two steps. The first step reads the Float, which still throws on a wrong type, and stores it in a new private field lastFraction. The second is a private applyFraction(float) method that holds the painting, tinting and listener code unchanged except that it takes the fraction as a parameter. A new public setColors(ColorStateList, ColorStateList) replaces both lists. It calls applyFraction(lastFraction) only if lastFraction is not NaN. The field starts as Float.NaN, so a call made before the first frame stores the colors and paints nothing. The first real frame then uses the new pair.

The two color fields lose their final modifier but keep their names and their public visibility. Any code that reads them still compiles and sees the current pair. The constructor signature and the order of its arguments stay as they are. The header comment says new colors need a new instance, and that stops being true, so I rewrite its last sentence. The comment inside onAnimationUpdate about default colors also moves into applyFraction, and I note there that the lists are read again on every call. statusBarForegroundColorOnScrolledUp stays final. The task asks only about the two background colors, and the tint check against y keeps its current meaning.

Take an example with an animation at fraction 0.5 and colors A and B. Under the present lines the bar stays at MaterialColors.e(0.5, A default, B default) until the next frame. Even a new instance would paint nothing before then. Under the new lines, setColors(C, D) replaces the pair and at once paints MaterialColors.e(0.5, C default, D default) into shapeDrawable and, when y matches, into x. Now take an animation that has ended at 1.0. setColors(C, D) repaints with fraction 1.0 and the new pair. Previously that case had no path at all until the animation was started again.

There are some edge cases. A repaint from setColors also runs the listener loop, so each LiftOnScrollListener gets onUpdate while shapeDrawable.b.c is non-null, just as it would on a frame. That is what I want, because listeners track the painted color. Passing null lists is not checked, which matches the constructor. Such a call would throw inside applyFraction when a frame has already been seen, and otherwise on the next frame. The animator probably delivers updates on the thread that started it. setColors is meant to be called on that same thread, so I add no synchronization.

A test should pin down several things. setColors before any frame must not touch shapeDrawable, and the next update must use the new colors. After an update at some fraction, setColors must repaint once with that same fraction and the new defaults. The x tint must still be applied only when y equals the captured Integer. Listeners must be notified on the repaint as they are on a frame.

@@ -2,8 +2,9 @@
  * Drives an app bar's background from a value animation. On each frame the animated fraction and
  * two default colors go to MaterialColors.e, and the result paints the given shape drawable. The
  * same result tints the layout's drawable x when the layout's y equals the Integer captured at
- * construction. The layout's lift-on-scroll listeners are then notified. All five inputs are fixed
- * at construction, so new colors need a new instance.
+ * construction. The layout's lift-on-scroll listeners are then notified. The two background colors
+ * may be replaced through setColors while the instance is in use; once a frame has been seen, the
+ * new pair is painted at once at the last fraction, and later frames blend between the new pair.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
-    public final ColorStateList backgroundColor;
-    public final ColorStateList elevatedBackgroundColor;
+    public ColorStateList backgroundColor;
+    public ColorStateList elevatedBackgroundColor;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer statusBarForegroundColorOnScrolledUp;
+    // Fraction of the last frame painted; NaN until the first animation update arrives.
+    private float lastFraction = Float.NaN;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num) {
         this.appBarLayout = appBarLayout;
@@ -34,10 +37,16 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animated value must be a Float, or the cast throws.
+        this.lastFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        applyFraction(this.lastFraction);
+    }
+
+    private void applyFraction(float fraction) {
         Drawable drawable;
-        // The animated value must be a Float, or the cast throws; only each list's default color
-        // is used, so state-specific colors never take part.
-        int colorForBackgroundForState = MaterialColors.e(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.backgroundColor.getDefaultColor(), this.elevatedBackgroundColor.getDefaultColor());
+        // Only each list's default color is used, so state-specific colors never take part. The
+        // lists are read on every call, so colors given to setColors apply from here on.
+        int colorForBackgroundForState = MaterialColors.e(fraction, this.backgroundColor.getDefaultColor(), this.elevatedBackgroundColor.getDefaultColor());
         this.shapeDrawable.k(ColorStateList.valueOf(colorForBackgroundForState));
         drawable = this.appBarLayout.x;
         if (drawable != null) {
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /*
+     * Replaces both background colors. If a frame has already been painted, the app bar is painted
+     * again right away at that frame's fraction, tinting and notifying listeners as a frame would;
+     * otherwise the new colors take effect on the first frame. Call on the animator's thread.
+     */
+    public final void setColors(ColorStateList colorStateList, ColorStateList colorStateList2) {
+        this.backgroundColor = colorStateList;
+        this.elevatedBackgroundColor = colorStateList2;
+        if (!Float.isNaN(this.lastFraction)) {
+            applyFraction(this.lastFraction);
+        }
+    }
 }
